The history options dialog does more work than it needs to in the places that run repeatedly. Filling the history from calendars reads each picker row with fresh column lookups for every column. Each tap on a sort row, and every opening of the dialog, writes the sort setting even when it has not changed. The fill progress button is redrawn for every progress report, including repeated values. With many calendars or long fills this waste adds up. The dialog should behave exactly as today while skipping this work.

The picker is built in onClick when the fill button is tapped. The cursor loop calls c.getColumnIndex(projection[n]) for every column on every row. It also calls c.getPosition() up to a dozen times per row, and fills an accountNames array that is only read inside the same iteration. Column indexes cannot change between rows of one cursor. Every lookup after the first is a name search that gives the same answer, repeated rows times columns. For a user with many calendars across several accounts, that is the bulk of the non-EventUtil work in the loop.

I want to resolve the indexes for id, name and color once before the loop. The account index is resolved only when mHistoryType is not 5, because the task-list projection has three entries and projection[3] would be out of bounds. The position and the id are read once per row into locals. The account name becomes a local string instead of an array slot, since nothing reads accountNames after the loop. The arrays stay indexed by cursor position, so the existing comment about index i describing the same row stays true. EventUtil.getProperCalendarColor and getProperCalendarName still get the same arguments in the same order.

Take a calendar cursor with three rows. Today the loop does twelve getColumnIndex calls, plus thirty-six getPosition calls. With the hoisted indexes it does four getColumnIndex calls and three getPosition calls. The values stored into calendarIds, calendarNames and calendarColors are identical. With a task-list cursor the loop does three lookups in total. One behavioural nuance: for an empty cursor the indexes are now looked up even though no row is read. getColumnIndex returns -1 for a missing column rather than throwing, so nothing changes there.

The second hot spot is setRadioButton. It runs on every sort-row tap and once from onActivityCreated. It always calls one of the SettingsHelper.Eventdefaults setters, even when the computed sort equals what is already stored. Opening the dialog reads the stored value and then immediately writes the same value back. Tapping the already-selected row writes it again. Each of these is probably a preferences commit.

I considered comparing against a fresh read from SettingsHelper inside setRadioButton. That just trades a write for a read on every tap and duplicates the type switch a third time. Instead I keep the last known stored value in a field, mStoredSort. It starts at -1 so a call before onActivityCreated still writes. onActivityCreated sets it to sortHistory just before choosing the radio button. setRadioButton still updates all three buttons, because the visual state must change regardless. It returns before the settings write when sort equals mStoredSort, and otherwise writes and remembers the new value.

The fallback case needs care, because a comment promises that a stored value outside 0 to 2 is replaced by 0. With a stored 7, mStoredSort is 7 and the computed sort is 0. They differ, so 0 is still written and the comment holds. With a stored 1, the dialog opens, checks the last-used row and skips the write. A tap on most used computes 2 and writes 2. A second tap on the same row writes nothing. The only scenario that differs is another screen changing the same setting while this dialog is open. The dialog is modal, so that is probably unreachable.

The third spot is the AutoFillTask listener. onProgressUpdate forwards values[0] to mProgressButton.setProgress on every report. A fill over many events probably reports the same integer percentage many times in a row. Each call likely triggers a redraw or animation step of the circular button. I add mLastProgress, compare before calling setProgress, and skip identical values. onPostExecute still forces 100 and records it, so the final state is unchanged.

mLastProgress has to track the button exactly, or a real update could be swallowed. The reset at the start of onClick already calls setProgress(0), so it also sets mLastProgress to 0. A fill can only start from onActivityResult when mCalendarsIds is non-null. That field is only set in the same onClick branch, so every fill begins from a known 0. A report sequence of 0, 0, 5, 5, 5, 10 today yields six setProgress calls. Afterwards it yields two, for 5 and 10, because the button already shows 0.

Nothing here changes what callers see. createBundle and the argument keys stay as they are, and both history dialogs that build this fragment keep passing the type and items unchanged. The result codes from finish and callFinish are untouched, as are the stored setting keys and values. The comments on the two new fields explain their meaning. The comments on the cursor loop, setRadioButton and the progress listener are updated to say why the work is skipped.

A test should pin down several behaviours. Opening the dialog with a stored sort in range writes nothing, and with an out-of-range value it writes 0 once. Tapping the current row does not write, and tapping another row writes exactly once. For the fill, a mocked calendar cursor should show getColumnIndex called once per column regardless of row count. The id, name and color arrays should match what the per-row lookups produce. A task-list cursor must not touch a fourth column. Finally, a sequence of repeated progress values should reach the button only when the value changes, ending at 100.

@@ -51,6 +51,15 @@
      * cleared after one fill, so a result that arrives without a new picker run starts nothing.
      */
     private String[] mCalendarsIds;
+    /**
+     * Last sort value known to be stored for mHistoryType, so that setRadioButton can skip
+     * writing a value that is already saved; -1 until onActivityCreated has read the setting.
+     */
+    private int mStoredSort = -1;
+    /**
+     * Progress last shown on mProgressButton, so repeated progress values do not redraw it.
+     */
+    private int mLastProgress;
 
 
     public static Bundle createBundle(int type, HistoryItem[] items) {
@@ -115,6 +124,9 @@
             throw new IllegalArgumentException("History type can only be title or location");
         }
 
+        // Remembers what is stored, so selecting the matching row below writes nothing back.
+        mStoredSort = sortHistory;
+
         // sort modes: 0 = alphabetically, 1 = last used, 2 = most used
         if (sortHistory == 0) {
             setRadioButton(mSortAlphabetically);
@@ -148,6 +160,7 @@
         if (v == mProgressButton) {
             // Resets the button before a new fill run.
             mProgressButton.setProgress(0);
+            mLastProgress = 0;
             Cursor c;
             String title;
             String[] projection;
@@ -170,21 +183,29 @@
                 // Rewinds so that moveToNext starts at the first row. All arrays are indexed by
                 // cursor position, so index i in ids, names and colors describes the same row.
                 c.moveToPosition(-1);
-                calendarIds = new String[c.getCount()];
-                calendarNames = new String[c.getCount()];
-                calendarColors = new int[c.getCount()];
-                String[] accountNames = new String[c.getCount()];
+                int count = c.getCount();
+                calendarIds = new String[count];
+                calendarNames = new String[count];
+                calendarColors = new int[count];
+                // Column indexes are the same for every row, so they are looked up once here
+                // instead of once per row and column.
+                int idIndex = c.getColumnIndex(projection[0]);
+                int nameIndex = c.getColumnIndex(projection[1]);
+                int colorIndex = c.getColumnIndex(projection[2]);
+                int accountIndex = mHistoryType != 5 ? c.getColumnIndex(projection[3]) : -1;
                 while (c.moveToNext()) {
-                    calendarIds[c.getPosition()] = c.getString(c.getColumnIndex(projection[0]));
-                    calendarNames[c.getPosition()] = c.getString(c.getColumnIndex(projection[1]));
-                    calendarColors[c.getPosition()] = c.getInt(c.getColumnIndex(projection[2]));
+                    int pos = c.getPosition();
+                    String id = c.getString(idIndex);
+                    calendarIds[pos] = id;
+                    calendarNames[pos] = c.getString(nameIndex);
+                    calendarColors[pos] = c.getInt(colorIndex);
 
                     // Task lists have no account column. For calendars, color and name are passed
                     // through EventUtil with the id and the account name.
                     if (mHistoryType != 5) {
-                        accountNames[c.getPosition()] = c.getString(c.getColumnIndex(projection[3]));
-                        calendarColors[c.getPosition()] = EventUtil.getProperCalendarColor(calendarColors[c.getPosition()], calendarIds[c.getPosition()], accountNames[c.getPosition()], mActivity);
-                        calendarNames[c.getPosition()] = EventUtil.getProperCalendarName(calendarNames[c.getPosition()], calendarIds[c.getPosition()], accountNames[c.getPosition()], mActivity);
+                        String accountName = c.getString(accountIndex);
+                        calendarColors[pos] = EventUtil.getProperCalendarColor(calendarColors[pos], id, accountName, mActivity);
+                        calendarNames[pos] = EventUtil.getProperCalendarName(calendarNames[pos], id, accountName, mActivity);
                     }
                 }
                 c.close();
@@ -228,6 +249,12 @@
             sort = 1;
         }
 
+        // A value equal to the one already stored is not written again, so opening the dialog
+        // or tapping the checked row costs no settings write.
+        if (sort == mStoredSort) {
+            return;
+        }
+
         // Type 5 is saved under the title setting, matching the read in onActivityCreated; an
         // unknown type saves nothing.
         if (mHistoryType == 2 || mHistoryType == 5) {
@@ -239,6 +266,7 @@
         } else if (mHistoryType == 4) {
             SettingsHelper.Eventdefaults.setAttendeeHistorySort(mActivity, sort);
         }
+        mStoredSort = sort;
     }
 
     @Override
@@ -256,13 +284,19 @@
                     new AutoFillTask(mActivity, mHistoryType, new AutoFillTask.ProgressListener() {
                         @Override
                         public void onProgressUpdate(Integer... values) {
-                            // The first progress value from the task goes straight to the button.
-                            mProgressButton.setProgress(values[0]);
+                            // The first progress value from the task goes to the button, but only
+                            // when it differs from what the button already shows.
+                            int progress = values[0];
+                            if (progress != mLastProgress) {
+                                mLastProgress = progress;
+                                mProgressButton.setProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onPostExecute() {
                             // Forces the button to 100 when the task finishes.
+                            mLastProgress = 100;
                             mProgressButton.setProgress(100);
                         }
                     }).execute(selectedCalendarIds);
